The two date views act as a from/to range, but nothing treats them as one. Tapping a view always opens the picker at today, not at the date the view already shows. Nothing stops the first date from landing after the second, so the range can run backwards. A rotation or other view recreation resets both views to today and loses the chosen range.

The picker should open at the tapped view's current date. The first date should never end up after the second. The chosen range should survive recreation of the view.

Today the fragment fills both date views with today's date, formatted as yyyy-MM-dd from three separate formatters, and registers itself as the click listener. A tap on either view sets s_gbn to "1" or "2" and calls showDatePicker. That method builds a Bundle from Calendar.getInstance(), so the dialog always opens at the current date. The ondate callback pads month and day and writes the picked date into whichever view s_gbn names. It never looks at the other view.

That design causes three visible shortcomings. First, the picker seed ignores what the user already chose. Second, the two views are independent, even though their layout next to a search button and the shared format make it plain that they are a start and an end. Third, nothing is written to the saved state, so a recreated view runs the same onCreateView code and shows today twice again.

For the seed, the tapped view is the natural source. onClick already receives it as v, and both cases go to views that hold a yyyy-MM-dd string. I want showDatePicker to take that TextView and derive the Calendar from its text. A small helper can parse the text with a non-lenient SimpleDateFormat("yyyy-MM-dd") into a Calendar and keep today's Calendar if parsing throws ParseException. The fallback matters because the text is only under our control as long as nothing else writes to these views. If something odd ends up there, opening at today matches the current behaviour rather than crashing. Calendar.MONTH stays zero-based, so the existing comment about matching onDateSet stays true.

For example, say the user picks 15 March 2024 for txtdte1. The view then reads "2024-03-15". Under the present lines, tapping txtdte1 again opens the picker at today, wherever that is. Under the new lines the helper parses "2024-03-15", and the Bundle gets year 2024, month 2 and day 15. The dialog reopens on the date the user already chose.

I considered keeping the chosen dates in fields and seeding from those instead of parsing text. But the views are the single source of truth the callback writes to. A second copy in fields would have to be kept in step on every write and on restore. Reading the view keeps one place of record. The parse runs only on a tap.

For ordering, I treat txtdte1 as the start and txtdte2 as the end. The question is what to do when a pick would invert the range. I could reject it, but the DatePickerFragment is built elsewhere, and its API here has only arguments and a callback. I cannot pass a minimum or maximum date to it without guessing at its API. Rejecting inside onDateSet would silently drop the user's choice, which feels like a bug. Swapping the two dates would move the view the user did not touch to a date they never picked in that slot. Pulling the other end along is the least surprising rule: the view the user picked always gets the picked date. The other view moves to the same date only when it would otherwise be on the wrong side.

The comparison itself can stay on strings. Both the initial text and the callback produce zero-padded yyyy-MM-dd with a four-digit year, so lexicographic order equals date order. A picked start is compared with the end's text using compareTo greater than zero. A picked end is compared with the start using compareTo less than zero. Equal dates are a valid one-day range and leave the other view alone.

Here is a second example. Both views show "2024-05-10", and the user taps txtdte2 and picks 3 May. Today the callback receives month 4 and day 3, writes "2024-05-03" to txtdte2, and leaves txtdte1 at "2024-05-10". The result is a range that ends a week before it starts. With the new rule, txtdte2 becomes "2024-05-03", the comparison against "2024-05-10" is negative, and txtdte1 is set to "2024-05-03" as well. Picking 20 May for txtdte1 from the same starting point sets txtdte1 to "2024-05-20" and pulls txtdte2 up to "2024-05-20".

The onDateSet body gets restructured a little. It builds the picked string once instead of twice and looks up both views up front, because either branch may now touch both. The padding logic and the s_gbn test stay as they are, so a "1" still targets txtdte1 and anything else targets txtdte2.

For recreation, a plain TextView does not keep its text across recreation unless it is set to freeze it, so the views fall back to what onCreateView writes. I add onSaveInstanceState to store both texts under two private key constants. In onCreateView, after the today defaults are set, the saved strings replace them when savedInstanceState holds them. Setting the defaults first and then overriding them keeps the first-launch path identical. A missing key leaves today in place. The guard on root matters because the fragment's state can be saved when it has no view yet. In that case there is nothing to store, and the restore path simply finds no keys. I deliberately do not persist s_gbn. Whether a restored picker dialog still delivers to ondate depends on DatePickerFragment, which probably does not keep its callback across recreation. Claiming otherwise here would be guesswork.

Other parts of the program are unaffected. MainActivity still constructs the fragment with no arguments, and the test that lists fragment classes only needs the class to exist. showDatePicker is private, so changing its parameter list touches only onClick. Its two cases now pass (TextView) v, which is safe because both ids belong to TextViews. The search button still falls through onClick untouched, as the comment says. A java.text.ParseException import is the only new import. The class header comment, the ondate doc, the "Set Up Current Date" comment and the onClick doc all need wording that matches the new behaviour.

A test should pin down four things. After a pick of an earlier end date, the start equals the picked date. After a pick of a later start date, the end equals it. An equal pick leaves the other view untouched. Seeding should be checked for a view showing "2024-03-15", which must give args year 2024, month 2 and day 15, and for unreadable text, which must give today. A recreation test should check that texts set before saving come back instead of today's date.

@@ -1,8 +1,10 @@
 /*
- * Shows a label from SlideshowViewModel and two date views that both start at today's date in
- * yyyy-MM-dd form. Tapping a date view stores which one was tapped in s_gbn and opens a
- * DatePickerFragment seeded with today. The picked date comes back through ondate and is written
- * to the view that s_gbn names, so s_gbn must be set before the picker opens.
+ * Shows a label from SlideshowViewModel and two date views, the start (txtdte1) and end (txtdte2)
+ * of a range, that both start at today's date in yyyy-MM-dd form and keep their dates when the
+ * view is recreated. Tapping a date view stores which one was tapped in s_gbn and opens a
+ * DatePickerFragment seeded with the date that view shows. The picked date comes back through
+ * ondate and is written to the view that s_gbn names, so s_gbn must be set before the picker
+ * opens; if it would put the start after the end, the other view is moved to the same date.
  */
 package com.example.quickn.ui.slideshow;
 
@@ -24,6 +26,7 @@
 import com.example.quickn.DatePickerFragment;
 import com.example.quickn.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +39,9 @@
      * picker opens and ondate reads it.
      */
     private String s_gbn;
+    /** Keys under which the two shown dates are kept across recreation of the view. */
+    private static final String KEY_DTE1 = "txtdte1";
+    private static final String KEY_DTE2 = "txtdte2";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +73,36 @@
         txtdte1.setText(strDay_1);
         txtdte2.setText(strDay_1);
 
+        // After recreation (for example a rotation) the range chosen before is shown again
+        // instead of falling back to today.
+        if (savedInstanceState != null) {
+            String saved1 = savedInstanceState.getString(KEY_DTE1);
+            String saved2 = savedInstanceState.getString(KEY_DTE2);
+            if (saved1 != null) txtdte1.setText(saved1);
+            if (saved2 != null) txtdte2.setText(saved2);
+        }
+
         return root;
+    }
+
+    /**
+     * Keeps both shown dates so a recreated view shows the same range instead of today.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (root != null) {
+            TextView txtdte1 = root.findViewById(R.id.txtdte1);
+            TextView txtdte2 = root.findViewById(R.id.txtdte2);
+            outState.putString(KEY_DTE1, txtdte1.getText().toString());
+            outState.putString(KEY_DTE2, txtdte2.getText().toString());
+        }
     }
 
 
     /**
-     * Receives the picked date from the dialog and writes it to the view chosen by s_gbn.
+     * Receives the picked date from the dialog and writes it to the view chosen by s_gbn, moving
+     * the other view to the same date when the range would otherwise run backwards.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -82,22 +112,44 @@
         String s_month = String.valueOf(month + 1); if(s_month.length() == 1) s_month = "0" + s_month;
         String s_day = String.valueOf(dayOfMonth); if(s_day.length() == 1) s_day = "0" + s_day;
 
+        String picked = String.valueOf(year) + "-" + s_month + "-" + s_day;
+        TextView txtdte1 = (TextView) root.findViewById(R.id.txtdte1);
+        TextView txtdte2 = (TextView) root.findViewById(R.id.txtdte2);
+
+        // txtdte1 is the start and txtdte2 the end of the range. Zero-padded yyyy-MM-dd strings
+        // sort the same way as the dates they name, so a plain string comparison is enough.
         if (s_gbn.equals("1")) {
-            TextView txtdte1 = (TextView) root.findViewById(R.id.txtdte1);
-            txtdte1.setText(String.valueOf(year) + "-" + s_month + "-" + s_day);
+            txtdte1.setText(picked);
+            if (picked.compareTo(txtdte2.getText().toString()) > 0) txtdte2.setText(picked);
         } else {
-            TextView txtdte2 = (TextView) root.findViewById(R.id.txtdte2);
-            txtdte2.setText(String.valueOf(year) + "-" + s_month + "-" + s_day);
+            txtdte2.setText(picked);
+            if (picked.compareTo(txtdte1.getText().toString()) < 0) txtdte1.setText(picked);
         }
         }
     };
 
-    private void showDatePicker() {
+    /**
+     * Reads the yyyy-MM-dd date shown in the given view into a Calendar; if the text cannot be
+     * read the Calendar stays at today.
+     */
+    private Calendar shownDate(TextView target) {
+        Calendar calender = Calendar.getInstance();
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mFormat.setLenient(false);
+        try {
+            calender.setTime(mFormat.parse(target.getText().toString()));
+        } catch (ParseException e) {
+            // Unreadable text: keep today as the seed.
+        }
+        return calender;
+    }
+
+    private void showDatePicker(TextView target) {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up the date shown in the tapped view Into dialog, or today if it cannot be read
          */
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = shownDate(target);
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based as well, matching the value onDateSet receives.
@@ -116,18 +168,19 @@
     }
 
     /**
-     * Records the tapped view in s_gbn before calling showDatePicker so the callback knows its
-     * target; other view ids do nothing here.
+     * Records the tapped view in s_gbn before calling showDatePicker with that view, so the
+     * callback knows its target and the dialog opens at the view's date; other view ids do
+     * nothing here.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtdte1:
                 s_gbn = "1";
-                showDatePicker();
+                showDatePicker((TextView) v);
                 break;
             case R.id.txtdte2:
                 s_gbn = "2";
-                showDatePicker();
+                showDatePicker((TextView) v);
                 break;
         }
 
